A screen that waits on a slow operation can only show a bare loading animation, because the loading state always blanks the hint. Let callers supply a hint to display with the animation, so users know what they are waiting for. Existing loading calls must behave as before.

showLoading(id) shows the layout, sets the animation resource, and then calls setHint("") and setHintTis("") and removes the retry listener. The clearing is deliberate, since it stops text or a retry action from an earlier error or empty state surviving into the loading state. The side effect is that a caller has no way to pass text through this call. It would have to fetch the StatusLayout and call setHint itself afterwards, which every screen would have to repeat.

I want an overload that takes the hint as a CharSequence, with the animation id defaulting to R.raw.loading. The existing body fits it almost exactly, because only the hint value differs. So I move that body into the new overload and let showLoading(id) call it with an empty string, which keeps the order of the setter calls in one place. Adding an optional hint parameter to showLoading(id) would also work, but it would change the signature of a method that implementors may override. Putting the hint first and making it required keeps the new overload out of any call that passes no text. Callers that write showLoading(type = 7) are unaffected too, because the new overload has no type parameter.

With the present code, showLoading(R.raw.loading) leaves the hint as "" and the tip text as "". Afterwards the same call gives the same two values, while showLoading("Loading records") leaves the hint as "Loading records", the tip text as "" and the listener as null. An empty hint is valid and simply means a bare animation. The tip text stays cleared even when a hint is given, since a loading state has no retry action for it to describe.

The header comment says that showLoading clears the leftover text, which is no longer the whole story, so its wording has to change. A test should put the layout in an error state, call both forms, and check the hint, tip text and listener each time. It still has to be checked on a device that StatusLayout has room for the hint beside the animation.

@@ -4,7 +4,7 @@
  * resource ids load the icon through SkinCompatResources and the strings through the layout's own
  * context. They then hand off to the overloads that take drawables and text, which make the layout
  * visible and fill in its icon, hint, tip text, retry listener and type. showLoading swaps the
- * icon for an animation and clears the leftover text, and showComplete hides the layout.
+ * icon for an animation and replaces or clears the old text, and showComplete hides the layout.
  */
 package com.eldeza.app.status
 
@@ -193,13 +193,20 @@
      * [显示加载中布局]
      */
     fun showLoading(@RawRes id: Int = R.raw.loading) {
+        showLoading("", id)
+    }
+
+    /**
+     * Shows hint together with the loading animation; an empty hint leaves only the animation.
+     */
+    fun showLoading(hint: CharSequence, @RawRes id: Int = R.raw.loading) {
         with(getStatusLayout()) {
             show()
             setAnimResource(id)
-            // The hint and tip text are cleared and the retry listener is removed, so a loading
-            // view does not keep text or a retry action left over from an earlier error or empty
-            // state.
-            setHint("")
+            // The hint is overwritten, the tip text is cleared and the retry listener is removed,
+            // so a loading view does not keep text or a retry action left over from an earlier
+            // error or empty state.
+            setHint(hint)
             setHintTis("")
             setOnRetryListener(null)
         }
